The recommended-people list never knows when it has reached the end. After the last real page, every load-more gesture still asks the server for the next page and keeps showing the load-more footer. An empty reply still bumps the page counter, and a missing user list would crash the screen. A refresh and a load-more can also run at the same time, and their replies can mix pages. The list should stop offering load-more once the server runs out, offer it again after a refresh that brings users back, and handle one request at a time.

Today `loadPeople` shows progress and calls `IntegralApi.getRecommend(this, pageIndex)`. `onRefeshData` sets `pageIndex` back to 1 first. `onLoadMoreData` reuses the current value. In `onRequest`, a success on page 1 clears `peopleList`, seeds it from `data.users` and hands `list` to the adapter. On any later page it appends to `peopleList` and passes the whole list. Either way `pageIndex++` runs after a success. A failure toasts `errMsg` and changes nothing.

Nothing looks at how big the page was. When the server runs out, it presumably sends an empty `users` list. The code appends nothing, calls `adapter.a(peopleList)` with the same contents, and advances `pageIndex` anyway. Load-more stays enabled because `setEnableLoadMore(true)` is only ever called once, in `initViews`. Take a feed with two real pages. The user gets page 3 (empty, `pageIndex` becomes 4), then page 4 (empty, becomes 5), and so on. Each of these is a network round trip and a progress flash for nothing. If `data.users` comes back null instead, `peopleList.addAll(list)` throws on both branches.

The second gap is that gestures are never gated. While a load-more for page 3 is pending, a pull-to-refresh sets `pageIndex = 1` and fires a second request. The replies carry no page number, so `onRequest` only trusts `pageIndex`. If the page-3 reply arrives first, it is treated as page 1: the list is replaced with page-3 users and `pageIndex` becomes 2. The real page-1 reply then arrives while `pageIndex` is 2 and gets appended after them. The list ends up in the wrong order and the counter is off.

I want the screen to remember two things. One is whether more pages may exist. The other is whether a request is in flight. A `loading` flag is set in `loadPeople` and cleared at the top of `onRequest`, next to `dismissProgress()`. That covers success and failure alike, since that top block already runs on both paths. `onLoadMoreData` and `onRefeshData` each check the flag first. If a request is pending, they stop their own indicator (`setLoadingMore(false)` or `setRefreshing(false)`) and return without touching `pageIndex`.

I considered letting a refresh win over a pending load-more. That would mean telling stale replies apart. The callback only receives `code`, `errMsg`, the entity and a `CancelAble`, and I don't know what `getRecommend` returns to cancel with. Dropping the later gesture is simple and cannot misplace data. The user just pulls again a moment later.

For the end of the list, I compute `empty` as `list == null || list.isEmpty()`. An empty reply means no more pages. It also means `pageIndex` does not advance, so the counter still points at the first page that had nothing. A small `setHasMore` helper stores the flag and mirrors it into `recyclerView.setEnableLoadMore`. That way the footer disappears instead of offering a gesture that would be ignored. `onLoadMoreData` also checks `hasMore`, in case the widget still calls back.

I could have guessed at a page size and treated a short page as the last one. But the file doesn't show any size that the server promises, so only an empty reply is a safe signal.

Refresh has to bring load-more back. I don't re-enable it when the pull starts. If that refresh fails, the old list is still on screen, and its end is still the end. Instead, any non-empty successful page calls `setHasMore(true)`. In practice, once load-more is off, only a refresh can start a request, so this fires on the first non-empty page 1. Calling it again on ordinary pages is harmless.

Page 1 needs care when it comes back empty. `peopleList` is cleared either way. The adapter then gets a fresh empty `LinkedList` when `list` is null or empty, rather than the null itself. A non-empty first page still goes to the adapter as-is. A later empty page leaves `peopleList` and the adapter alone. So the list the user sees stays exactly as it was, and no redundant `adapter.a` call is made.

Back to the two-page feed. Today, page 3 returns zero users, the list is unchanged, `pageIndex` goes to 4 and the footer stays. With the new lines, page 3 returns zero users, `pageIndex` stays 3 and load-more is switched off. Further swipes at the bottom do nothing. A refresh then requests page 1. If it has users, the list is replaced, load-more comes back on and `pageIndex` becomes 2. In the race case, a pull while page 3 is pending now just snaps the refresh indicator back. Only the page-3 reply is applied, as page 3.

Comments need mending to match. The file header says `pageIndex` advances after each successful page. The field comment says it advances on success. The comment in `onRequest` says it advances on both paths. All three now need "a page that has users", and the header should mention the single-request rule and the load-more switch. The remarks on the failure path and on stopped indicators stay true.

Nothing outside the class changes. `NearAdapter` only opens the screen through `ActivityBase.open`, and the event posted in `onDestroy` is untouched. A test should pin down several things. An empty or null `users` reply on a later page keeps `pageIndex` and the visible list unchanged and disables load-more. A load-more while a request is pending issues no second call. A refresh after the end re-enables load-more only when page 1 has users. A failure leaves `hasMore` as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended users and a link to a points-exchange page.
  * pageIndex starts at 1; refresh resets it to 1 and load-more reuses it, and both call
- * IntegralApi.getRecommend with this activity as the RequestCallback. onRequest stops every
- * progress indicator, stores the latest exchange info and fills the list, advancing pageIndex
- * after each successful page. Closing the screen posts a string event on the default EventBus.
+ * IntegralApi.getRecommend with this activity as the RequestCallback. Only one request runs at a
+ * time: a refresh or load-more gesture made while one is pending is dropped. onRequest stops
+ * every progress indicator, stores the latest exchange info and fills the list, advancing
+ * pageIndex after each successful page that has users. An empty page marks the end of the list
+ * and turns load-more off until a refresh brings back a non-empty first page. Closing the screen
+ * posts a string event on the default EventBus.
  */
 package com.talsaro.sporti.activity;
 
@@ -41,10 +44,20 @@
     private RelativeLayout layout;
     private LinkedList<HomeData.UserItem> peopleList = new LinkedList<>();
     /**
-     * Next page to request. It advances only on success, so a failed load asks for the same page
-     * again next time.
+     * Next page to request. It advances only on a successful page that has users, so a failed
+     * load, or a page that came back empty, asks for the same page again next time.
      */
     private int pageIndex = 1;
+    /**
+     * False once the server has returned an empty page. Load-more is disabled while it is false
+     * and comes back with the next non-empty page, which can only be reached by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until onRequest receives its result. Gestures made
+     * in that window are dropped so that replies cannot be applied to the wrong page.
+     */
+    private boolean loading = false;
     /**
      * Starts as an empty item and is replaced by each successful response's exchangeInfo. The
      * layout click passes whichever value is current.
@@ -78,7 +91,13 @@
     private void loadPeople() {
         // The progress shown here is dismissed at the top of onRequest, whatever the result.
         showProgress();
+        loading = true;
         IntegralApi.getRecommend(this, pageIndex);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        recyclerView.setEnableLoadMore(more);
     }
 
     @Override
@@ -105,6 +124,11 @@
 
     @Override
     public void onRefeshData() {
+        if (loading) {
+            // A request is already pending; its reply would be read against the reset pageIndex.
+            recyclerView.setRefreshing(false);
+            return;
+        }
         recyclerView.setRefreshing(true);
         // Resetting to 1 makes onRequest replace the list instead of appending to it.
         pageIndex = 1;
@@ -113,6 +137,11 @@
 
     @Override
     public void onLoadMoreData() {
+        if (loading || !hasMore) {
+            // Either a request is pending or the last reply was an empty page.
+            recyclerView.setLoadingMore(false);
+            return;
+        }
         recyclerView.setLoadingMore(true);
         loadPeople();
     }
@@ -120,6 +149,7 @@
     @Override
     public <T extends JsonEntity> void onRequest(int code, String errMsg, T entity, CancelAble task) {
         dismissProgress();
+        loading = false;
         recyclerView.setRefreshing(false);
         recyclerView.setLoadingMore(false);
         // Progress and both list indicators have already been stopped above, so success and
@@ -128,17 +158,29 @@
             HomeData data = (HomeData) entity;
             LinkedList<HomeData.UserItem> list = data.users;
             pageInfo = data.exchangeInfo;
-            // Page 1 goes to the adapter as is and also seeds peopleList. Later pages are appended
-            // to peopleList, which is passed whole, and pageIndex advances on both paths.
+            boolean empty = list == null || list.isEmpty();
+            // Page 1 goes to the adapter as is and also seeds peopleList; an empty first page
+            // clears the list. Later pages are appended to peopleList, which is passed whole, and
+            // an empty later page leaves the list as it is.
             if (pageIndex == 1) {
                 peopleList.clear();
-                peopleList.addAll(list);
-                adapter.a(list);
-            } else {
+                if (empty) {
+                    adapter.a(new LinkedList<HomeData.UserItem>());
+                } else {
+                    peopleList.addAll(list);
+                    adapter.a(list);
+                }
+            } else if (!empty) {
                 peopleList.addAll(list);
                 adapter.a(peopleList);
             }
-            pageIndex++;
+            // An empty page is the end of the list: load-more goes off and pageIndex stays put.
+            if (empty) {
+                setHasMore(false);
+            } else {
+                setHasMore(true);
+                pageIndex++;
+            }
         } else {
             // On failure, errMsg is toasted and both the list and pageIndex stay unchanged.
             ToastUtils.showShortToast(AppContext.getContext(), errMsg);
